The source-detail link for a history item always reports that it was opened from the history page, the history tab and the template entry. A screen other than the plain history list that opens the same link is therefore counted as history. Let the caller of buildRouteUrl state its own page, tab and entry values for reporting. Callers that state none must get exactly the URL they get today.

buildQueryParams writes the report origin as literals. Every URL carries reportParams.pageFrom and reportParams.tabName as "history" and reportParams.enterFrom as "template". When route.includeChallengeContext is true, the same three values are written again under the top-level keys pageFrom, tabName and enterFrom. buildRouteUrl accepts only an inspirationId and a kind, so a caller cannot say that the link is opened from somewhere else. The one caller I know of passes exactly those two arguments and uses the result as a schema, and that call has to keep its present result.

I give buildRouteUrl three optional parameters, pageFrom, tabName and enterFrom, whose defaults are the present literals, and pass them on to buildQueryParams. Each value is then used in both spots, so the prefixed key and the top-level key cannot disagree. A free map of extra report entries would be more flexible, but on challenge routes its keys would land at the top level, next to keys such as position and pageNum, and could overwrite them. Three named values cannot do that. I also leave ProductHistorySourceRoute alone, because the origin depends on who opens the link and not on the kind of source.

Take inspirationId "42" with kind CONTINUATION, whose route has the challenge context. Today the URL contains reportParams.pageFrom=history, reportParams.tabName=history and reportParams.enterFrom=template, then pageFrom=history, tabName=history, enterFrom=template and skip_switch_tab=1. The same two-argument call gives the same keys, values and order afterwards, because the defaults fill in identical strings at the same positions in the map. If the caller adds pageFrom = "history_search", then both reportParams.pageFrom and pageFrom become history_search, while the tab and entry values stay at their defaults. For a route without the challenge context, only reportParams.pageFrom changes, since the top-level keys are not written there.

Blank values need a decision. buildUrlParams already drops a blank inspirationId, and a blank report value goes through the same function, so its keys disappear from the URL. I keep that behaviour instead of replacing a blank with the default, because a caller that passes an empty string should not be reported as history. The comment inside buildRouteUrl should mention this. The three new parameters are all strings and easy to swap, so I pass them by name internally and recommend the same to callers in a comment. The header comment calls the query map fixed, which stops being true, so that word has to go.

A test should compare the full two-argument URL for each kind with its present text, including the parameter order. It should also pass three distinct origin values for a challenge kind and check that each one appears under both of its keys, then do the same for ORIGINAL and check that no top-level origin keys appear. A last case with a blank tabName should show that both tab keys are absent and the other values remain.

@@ -1,6 +1,6 @@
 /*
  * Maps a history item's source kind to a display suffix and to a deep-link URL. buildRouteUrl
- * picks a route with resolveRoute, builds the fixed query map with buildQueryParams, then appends
+ * picks a route with resolveRoute, builds the query map with buildQueryParams, then appends
  * its non-blank entries to the route's base schema through buildUrlParams. No state is kept
  * between calls.
  */
@@ -51,7 +51,10 @@
 
     private fun buildQueryParams(
         inspirationId: String,
-        route: ProductHistorySourceRoute
+        route: ProductHistorySourceRoute,
+        pageFrom: String,
+        tabName: String,
+        enterFrom: String
     ): Map<String, String> {
         // linkedMapOf keeps insertion order, so the query parameters appear in this order, with
         // the challenge keys appended last; the same id is sent under four keys.
@@ -63,23 +66,39 @@
             "position" to "0",
             "pageNum" to "1",
             "config.allowLoadMore" to "false",
-            "reportParams.pageFrom" to "history",
-            "reportParams.tabName" to "history",
-            "reportParams.enterFrom" to "template"
+            "reportParams.pageFrom" to pageFrom,
+            "reportParams.tabName" to tabName,
+            "reportParams.enterFrom" to enterFrom
         )
         if (route.includeChallengeContext) {
-            params["pageFrom"] = "history"
-            params["tabName"] = "history"
-            params["enterFrom"] = "template"
+            params["pageFrom"] = pageFrom
+            params["tabName"] = tabName
+            params["enterFrom"] = enterFrom
             params["skip_switch_tab"] = "1"
         }
         return params
     }
 
-    fun buildRouteUrl(inspirationId: String, kind: ProductHistorySourceKind): String? {
+    // pageFrom, tabName and enterFrom report where the link is opened from. The defaults describe
+    // the history list; other entry points should pass their own values by name.
+    fun buildRouteUrl(
+        inspirationId: String,
+        kind: ProductHistorySourceKind,
+        pageFrom: String = "history",
+        tabName: String = "history",
+        enterFrom: String = "template"
+    ): String? {
         // A blank inspirationId is dropped by buildUrlParams, so the URL then has no id keys and
-        // keeps only position, pageNum and the report values.
+        // keeps only position, pageNum and the report values. A blank report value is dropped in
+        // the same way.
         val route = resolveRoute(kind) ?: return null
-        return buildUrlParams(route.baseSchema, buildQueryParams(inspirationId, route))
+        val params = buildQueryParams(
+            inspirationId = inspirationId,
+            route = route,
+            pageFrom = pageFrom,
+            tabName = tabName,
+            enterFrom = enterFrom
+        )
+        return buildUrlParams(route.baseSchema, params)
     }
 }
